The push message tests only ever send one message per test. Closing the dialog is meant to clear the way for the next message, yet no test sends a second one, so a dialog that blocks later messages, or repeats the first message's text, would go unnoticed. Please cover a second, different message arriving after the first dialog is closed: it should get its own dialog, and its own title and content on the details screen. The check that closing releases the shared flag should also prove that the flag was held beforehand. Existing checks must stay.

The only JSON message these tests have is SHORT_MESSAGE, a single literal with the id S-9, the title 停水通知 and the content 明日停水. Every text is baked into that literal, so a test that wants another message has to copy the whole nested structure. That is probably why the flow is only followed for one message at a time, although the interesting part of closing a dialog is what happens to the message after it.

The close test pushes SHORT_MESSAGE, builds the dialog, clicks the left button and expects the dialog to be finishing. Its comment says that closing also clears the shared flag. What it does not establish is that the flag was set while the dialog stood open. If the flag were never raised at all, a check that it is down afterwards would hold just as well, and the click would get credit for nothing. Asserting MessageManager.dialogShowing just before the click turns this into a real transition from true to false.

That still only looks at the flag, and the flag is a means. What a user notices is whether the next message appears. So I want a test that goes through the whole sequence: push the first message, close its dialog with the left button, push a second one, and take the next started intent. That intent must name PushMessagesDialogActivity, and the dialog built from it must show the second message's content.

The second message has to differ from the first in every field that could hide a fault. With SHORT_MESSAGE pushed twice, a dialog that kept showing the first message would read 明日停水 both times and the test would pass. With the id N-2, the title 检修通知 and the content 今晚检修, the same fault gives 明日停水 where 今晚检修 is expected, and the assertion fails. The separate id matters too, since a repeated id might reasonably be treated as the same message arriving again, and that is a different question from the one I am asking.

For building the messages I prefer one small method taking the id, title and content over a second long literal. Two copies of that JSON would differ in three short strings buried among escaped quotes, and a later change to the structure would have to be made twice. Called with S-9, 停水通知 and 明日停水, the method yields character for character the string that SHORT_MESSAGE holds now, including the spaces after the colons and the date 2026-01-01 08:00:00, so the tests that already use the constant push the same input as before. The date stays fixed for both messages because nothing I check depends on it. The texts go in unescaped, which is fine for these plain values; a title containing a quote would need escaping, but no test needs one.

I also follow the second message through the right button to AlertMessageDetailActivity and check both mTitle and mContent. The dialog check only covers the content, and a stale message could survive on the way to the details even when the dialog itself is right. Expecting 检修通知 and 今晚检修 there ties the whole path to the second push.

I leave out a message that arrives while a dialog is still open. Whether such a message is dropped or kept for later is a decision of the message manager that I would have to check first, and asserting that nothing has started right after a push could pass merely because delivery is not finished. The sequence after closing has no such doubt, because waitForNext is there to wait for the intent.

The one assumption worth checking is that the flag is already up once the dialog has been set up; whether the manager or the activity raises it, that should hold by then. The opening comment describes the flow these tests drive, so it should mention the second message as well. No new import is needed, since the new test uses the same activities, views and assertions as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-message flow from end to end under Robolectric. The setup marks a signed-in user
  * with the main screen as the top task. A pushed business message is then expected to start the
- * dialog activity, whose buttons either open the details screen or only close it. Each started
- * intent is taken with JobSupport.waitForNext and built into a real activity, so that its views
- * can be read. A last test hands an XML message straight to PullParser.
+ * dialog activity, whose buttons either open the details screen or only close it. Once it is
+ * closed, a second message is expected to get a dialog of its own. Each started intent is taken
+ * with JobSupport.waitForNext and built into a real activity, so that its views can be read. A
+ * last test hands an XML message straight to PullParser.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -49,9 +50,10 @@
 	 * A message in the JSON form: its head carries the id, and its body carries the title and
 	 * content texts that the dialog and the details screen are checked against.
 	 */
-	private static final String SHORT_MESSAGE = "{\"msgtype\": \"0\", \"msg\": {\"head\": {\"messageId\": \"S-9\","
-			+ " \"messageDate\": \"2026-01-01 08:00:00\"}, \"body\": {\"messageContent\": {\"title\": {\"text\": \"停水通知\"},"
-			+ " \"content\": {\"text\": \"明日停水\"}}}}}";
+	private static final String SHORT_MESSAGE = message("S-9", "停水通知", "明日停水");
+
+	/** A second message, which shares neither id nor texts with SHORT_MESSAGE, so that the two cannot be mixed up. */
+	private static final String NEXT_MESSAGE = message("N-2", "检修通知", "今晚检修");
 
 	private Application app;
 
@@ -97,12 +99,43 @@
 	public void closedDialogOpensNothing() throws Exception {
 		uSDKNotificationCenter.pushBusinessMessage("", 0, SHORT_MESSAGE);
 		PushMessagesDialogActivity dialog = Robolectric.buildActivity(PushMessagesDialogActivity.class, JobSupport.waitForNext(app)).setup().get();
+		// The flag is held while the dialog is open; otherwise finding it cleared below would prove nothing.
+		assertTrue(MessageManager.dialogShowing);
 		dialog.findViewById(R.id.button_dialog_local_push_message_left).performClick();
 		// Closing finishes the dialog and clears the shared flag. The earlier waitForNext already
 		// took the dialog's intent, so no further activity may have been started.
 		assertTrue(dialog.isFinishing());
 		assertFalse(MessageManager.dialogShowing);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Once the first dialog is closed, the next message shows with its own texts and leads to its own details. */
+	@Test
+	public void nextMessageShowsOnceTheFirstDialogIsClosed() throws Exception {
+		uSDKNotificationCenter.pushBusinessMessage("", 0, SHORT_MESSAGE);
+		PushMessagesDialogActivity first = Robolectric.buildActivity(PushMessagesDialogActivity.class, JobSupport.waitForNext(app)).setup().get();
+		first.findViewById(R.id.button_dialog_local_push_message_left).performClick();
+
+		uSDKNotificationCenter.pushBusinessMessage("", 0, NEXT_MESSAGE);
+		Intent shown = JobSupport.waitForNext(app);
+		assertEquals(PushMessagesDialogActivity.class.getName(), shown.getComponent().getClassName());
+		PushMessagesDialogActivity next = Robolectric.buildActivity(PushMessagesDialogActivity.class, shown).setup().get();
+		assertEquals("今晚检修", ((TextView) next.findViewById(R.id.TextView_dialog_local_push_message_content)).getText().toString());
+
+		// The details must follow the second message as well, not the one closed before it.
+		next.findViewById(R.id.button_dialog_local_push_message_right).performClick();
+		Intent details = JobSupport.waitForNext(app);
+		assertEquals(AlertMessageDetailActivity.class.getName(), details.getComponent().getClassName());
+		AlertMessageDetailActivity detail = Robolectric.buildActivity(AlertMessageDetailActivity.class, details).setup().get();
+		assertEquals("检修通知", ((TextView) detail.findViewById(R.id.mTitle)).getText().toString());
+		assertEquals("今晚检修", ((TextView) detail.findViewById(R.id.mContent)).getText().toString());
+	}
+
+	/** Builds a message in the JSON form; the texts go in as they are, without escaping. */
+	private static String message(String id, String title, String content) {
+		return "{\"msgtype\": \"0\", \"msg\": {\"head\": {\"messageId\": \"" + id + "\","
+				+ " \"messageDate\": \"2026-01-01 08:00:00\"}, \"body\": {\"messageContent\": {\"title\": {\"text\": \"" + title + "\"},"
+				+ " \"content\": {\"text\": \"" + content + "\"}}}}}";
 	}
 
 	/** A message in the XML form with an empty hide time is read, with the usual 15. */
